The chooser shows its category of fixed choices either whole or not at all: showSpecialChoices is the only control. A builder for which only some of those choices make sense must offer the unsuitable ones too, or give up the category. Let a builder pass a specialChoices argument, a comma-separated list of choice names, so that only those appear. A value that is already stored should stay in the tree even if its choice is not on the list, and no empty category should appear. Without the argument, or with an empty one, everything stays as it is today.

The fixed-choice part of the tree is controlled by one boolean. When showSpecialChoices is true, the loop walks all of DataPageBuilder.Fields.FIXED_CHOICES and turns every path with at least two segments into a leaf. When it is false, nothing from that array appears. A builder that can handle two of the choices but not a third has no way to say so, and the person using the dialog can pick something the builder probably does not support.

The natural place for the control is setArgument, because that is where showSpecialChoices and showSchemas already arrive as strings matched without regard to case. I add a third branch for specialChoices, which turns the value into a set of names. The call to super.setArgument below the branches still runs for every argument, so the new one is passed on just as the existing two are. Whether the superclass already gives that name a meaning of its own still has to be checked, though I think it unlikely.

I prefer a list of names to one boolean per choice. The choices live in an array owned by DataPageBuilder, and this widget knows none of them by name. A flag for each would tie the widget to the array's present content. With a list, the widget only compares the second path segment with what the builder asked for, and the array can grow freely. I also keep the array's order rather than the list's, so the remaining choices keep their order relative to each other.

Suppose the array held "Actions/Save", "Actions/Cancel" and "Actions/Delete". Today the loop gives a folder Actions with the leaves Save, Cancel and Delete, whatever the builder wants. With specialChoices set to "Save, Cancel", the set holds Save and Cancel, and the folder gets just those two leaves. With the argument absent, the set stays null, every choice passes, and the three leaves appear as they do now.

The folder needs some care. Today it takes its name from the first entry with two segments, and later entries go under it even if their own category differs. If I simply skipped entries before that point, a filter could change the folder's name: with "A/x" and "B/y", y sits under A today, but asking for y alone would create a folder B, and the path to the same leaf would change. So I record the category from the first usable entry before filtering and create the folder only when a leaf is about to go into it. That keeps the path stable and also avoids an empty folder when no name matches.

The stored value is the other trap. The header says the widget preselects its current value, and that presumably needs a matching item in the tree. If an existing builder holds "Actions/Delete" and the list is "Save, Cancel", plain filtering would drop that leaf and the dialog would open without showing what is set. I therefore let a choice through when the folder name, a slash and the choice name together equal the value from getData. I take the slash form from the paths in the array; that stored values use it too is probably so, but worth confirming. If they do not, the filter still works and only this courtesy is lost.

Parsing should forgive small things. Names are trimmed, so "Save, Cancel" and "Save,Cancel" mean the same, and empty pieces are ignored. A null value, an empty one or one made only of commas gives no names, and I treat that as no restriction. Hiding everything is already what showSpecialChoices is for, and it still wins, since the loop sits inside its condition. The names themselves are compared exactly, because they are the texts that appear as leaves; a misspelt name therefore matches nothing.

I use String.split here instead of StringUtil.tokenize. The present code checks the result of tokenize for null, which suggests it has cases of its own for odd input, whereas split on a non-null string always returns an array. The set is a raw HashSet, in keeping with the plain Java style here, and it is built once when the argument is set, not for each entry. The header comment and the comment in the loop both describe which choices are shown, so they have to change with the behaviour.

A test should pin down the default first: with no argument, the folder and leaves are the same as before. Then it should cover a list with spaces, a list that matches nothing and leaves no folder, and an empty string that restores all choices. The two remaining cases matter most: a stored value outside the list that still gets its leaf, and entries of differing categories, where filtering out the first one must not rename the folder.

@@ -1,10 +1,15 @@
 /*
  * Shows one chooser tree holding variable references, schema types, data service references and a
  * category of fixed choices, then preselects the widget's current value. The showSchemas and
- * showSpecialChoices arguments turn the schema part and the fixed-choice part off.
+ * showSpecialChoices arguments turn the schema part and the fixed-choice part off. The
+ * specialChoices argument, a comma-separated list of names, limits the fixed choices to those
+ * named; the choice that is the current value is shown in any case.
  * initializeWidget also sets "append" to false through setArgument.
  */
 package com.valvatia.designer.builders.widgets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valvatia.builders.webapp.pageautomation.DataPageBuilder;
 import com.valvatia.designer.builders.widgets.dialogs.IChooserDialog;
@@ -25,6 +30,8 @@
   private BuilderWidgetContext context;
   private boolean showSpecialChoices = true;
   private boolean showSchemas = true;
+  // Names of the fixed choices to show, or null to show all of them.
+  private Set offeredChoices = null;
 
   public void initializeWidget(BuilderWidgetContext context) {
     super.initializeWidget(context);
@@ -43,18 +50,25 @@
     helper.addDataServiceReferences(tree);
 
     if (showSpecialChoices) {
+      String category = null;
       TreeItem categoryItem = null;
       for (int i = 0; i < DataPageBuilder.Fields.FIXED_CHOICES.length; i++) {
         String path = DataPageBuilder.Fields.FIXED_CHOICES[i];
         String[] elements = StringUtil.tokenize(path, "/", false);
         // Only paths with at least two segments are used, and only their first two segments: the
-        // first such entry's category becomes the one folder, each second segment becomes a leaf
-        // under it, and createTreeItem merges repeated names.
+        // first such entry's category names the one folder, even if that entry is not offered.
+        // Each offered second segment becomes a leaf under it, and createTreeItem merges repeated
+        // names. The folder is created with its first leaf, so it is never empty.
         if (elements != null && elements.length >= 2) {
-          if (categoryItem == null) {
-            categoryItem = TreeHelper.createTreeItem(tree, elements[0], TreeHelper.FOLDER_IMG);
+          if (category == null) {
+            category = elements[0];
           }
-          TreeHelper.createTreeItem(categoryItem, elements[1], TreeHelper.LEAF_NODE_IMG);
+          if (isOfferedChoice(category, elements[1])) {
+            if (categoryItem == null) {
+              categoryItem = TreeHelper.createTreeItem(tree, category, TreeHelper.FOLDER_IMG);
+            }
+            TreeHelper.createTreeItem(categoryItem, elements[1], TreeHelper.LEAF_NODE_IMG);
+          }
         }
       }
     }
@@ -64,6 +78,28 @@
     if (value != null)
       TreeHelper.markSelection(tree, value.toString(), false);
     return tree;
+  }
+
+  private boolean isOfferedChoice(String category, String choice) {
+    if (offeredChoices == null || offeredChoices.contains(choice))
+      return true;
+    // The current value stays in the tree so that it can still be preselected.
+    Object value = getData();
+    return value != null && value.toString().equals(category + "/" + choice);
+  }
+
+  // Returns null, meaning no restriction, if the value holds no names.
+  private static Set parseChoiceNames(String value) {
+    Set names = new HashSet();
+    if (value != null) {
+      String[] parts = value.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String name = parts[i].trim();
+        if (name.length() > 0)
+          names.add(name);
+      }
+    }
+    return names.isEmpty() ? null : names;
   }
 
   public String getTitle() {
@@ -77,6 +113,8 @@
       showSpecialChoices = String.valueOf(true).equalsIgnoreCase(value);
     } else if ("showSchemas".equalsIgnoreCase(name)) {
       showSchemas = String.valueOf(true).equalsIgnoreCase(value);
+    } else if ("specialChoices".equalsIgnoreCase(name)) {
+      offeredChoices = parseChoiceNames(value);
     }
     super.setArgument(name, value);
   }
